When an evaluation search request names no group code, any evaluation that belongs to several groups comes back several times, once per group. A screen that searches across all groups therefore shows repeated rows, and nothing in the result tells them apart.

Please let the request-driven search work as a proper cross-group search: with no group code set, each matching evaluation should be listed exactly once. Evaluations that belong to no group must still be left out, the other filters and the sort order must keep working as they do, and searches that do name a group must be unaffected.

The request-driven search always starts from Hykkg and inner joins hykkg.hyoka, then selects only hyoka. The number of rows is therefore the number of matching Hykkg rows, not the number of matching evaluations. With a group code in the request that is harmless, because the condition on hykkg.id.hykgrpcd narrows the links to a single group. Without one, the condition is skipped and every link counts. The comment in the method already admits this, so the behaviour is known but left to the caller.

Take an evaluation A1 that is linked to groups G1 and G2, and a request with no group code and no other filter. The present query yields A1 twice, once through each link, and the two entries are the same entity, so a caller cannot tell why there are two. If the request names G1, only one link qualifies and A1 appears once. Under the new lines the first request gives A1 once, and the second is built from the same FROM clause and group condition as before.

The cause is that the join is used for two jobs: to filter by group and to make sure the evaluation belongs to some group. Only the first job needs a Hykkg row in the FROM clause. When no group is named, the second job is a plain membership test, so I read Hyoka as the root and express the membership as a subquery in the WHERE clause. One root row per evaluation then means one result per evaluation, whatever the number of links.

I considered selecting distinct hyoka over the existing join. It is shorter, but it makes the database compare every selected column, and the paging helper, which is handed the finished query, would have to cope with distinct when it counts; that would need checking. Removing duplicates from the returned list in Java is worse, because a page would already have been cut from the duplicated rows and would come out short. Changing the root avoids both problems, and the total that paging works with should then probably count evaluations instead of links.

The membership condition cannot be dropped. An evaluation B1 with no Hykkg row is excluded today by the inner join, and a bare read of Hyoka would suddenly let it in. With hyoka.hyoukacd required to be among the codes reached from Hykkg, B1 stays out. The condition has no named parameter, so there is nothing new to bind. The subquery uses its own alias, link, which keeps it clearly apart from the hykkg alias of the grouped form.

The FROM clause and the WHERE clause now depend on the same decision, and they must never disagree: a group condition without the Hykkg root would refer to an alias that does not exist. I therefore put the test in one small protected method that both places ask. It uses the same StringUtil.notEmpty check that guards the group condition today, so a null and an empty group code both count as no group. The remaining conditions in that clause, such as the one on hyoka.syutokkn, are written against hyoka, which is available in both forms, and the ordering by hyoka.sortNo applies to both as well.

Subclasses are the main compatibility concern, since these append methods are protected. The existing FROM method keeps its name, signature and content, and is still what a grouped search calls. A subclass that adds its own conditions on hykkg would fail on a search without a group, because that alias is then absent; whether any such subclass exists still has to be checked. The comments that describe the repeated rows and the Hykkg root also have to be corrected.

A test should set up one evaluation linked to two groups, one linked to a single group and one linked to none. Searching without a group code, with null and again with an empty string, should give the first two once each, in sortNo order, and never the third. Naming a group should give only that group's evaluations. A further case should combine a missing group code with another filter, to pin down that the membership test and the optional conditions work together.

@@ -5,7 +5,8 @@
  * clause. In the request-driven search, appendFindHyokacdListWhereQuery adds a condition only when
  * its request field is set, and setProperties must bind exactly those named parameters, so the two
  * methods have to keep the same guards. List results are ordered by sortNo, with hyoukacd breaking
- * ties.
+ * ties. When the request names no group, the search reads Hyoka directly and tests for a Hykkg link
+ * in the WHERE clause, so each Hyoka is listed once however many groups it belongs to.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
 
@@ -74,9 +75,14 @@
         StringBuilder strQuery = new StringBuilder();
 
         appendFindHyokacdListSelectQuery(strQuery);
-        appendFindHyokacdListFromQuery(strQuery);
-        // Every filter is optional, and the result has one entry per matching Hykkg row, so
-        // without a group filter a Hyoka linked to several groups appears several times.
+        if (hasHykgrpcd(request)) {
+            appendFindHyokacdListFromQuery(strQuery);
+        } else {
+            // Joining Hykkg here would repeat a Hyoka once per group it is linked to.
+            appendFindHyokacdListWithoutGroupFromQuery(strQuery);
+        }
+        // Every filter is optional. The WHERE clause relies on the same hasHykgrpcd test as the
+        // FROM clause above, because the alias hykkg exists only when a group is given.
         appendFindHyokacdListWhereQuery(request, strQuery);
 
         HQLUtil.appendOrderBy(strQuery);
@@ -99,8 +105,8 @@
     protected void appendFindHyokacdListSelectQuery(StringBuilder strQuery) {
 
         HQLUtil.appendSelect(strQuery);
-        // The joined hyoka is what gets selected, so the list holds Hyoka entities even though the
-        // FROM root is Hykkg.
+        // The alias hyoka is either joined from Hykkg or the FROM root itself, so the list holds
+        // Hyoka entities in both cases.
         HQLUtil.appendSelectItem(strQuery, "hyoka");
 
     }
@@ -120,6 +126,30 @@
     }
 
     /**
+     * 評価グループの指定がない場合のFromを附加する
+     * @param strQuery StringBuilderオブジェクト　
+     */
+    protected void appendFindHyokacdListWithoutGroupFromQuery(StringBuilder strQuery) {
+
+        HQLUtil.appendFrom(strQuery);
+        // Hyoka is the root, so there is one row per Hyoka; the link to Hykkg is tested in the
+        // WHERE clause instead.
+        HQLUtil.appendFromItem(strQuery, "Hyoka");
+
+    }
+
+    /**
+     * リクエストに評価グループが指定されているかを判定する
+     * @param request 評価検索要求Bean
+     * @return 指定されている場合true
+     */
+    protected boolean hasHykgrpcd(FindHyokaListRequest request) {
+
+        return StringUtil.notEmpty(request.getHykgrpcd());
+
+    }
+
+    /**
      * Whereを附加する
      * @param request 評価検索要求Bean
      * @param strQuery StringBuilderオブジェクト　
@@ -128,7 +158,10 @@
         HQLUtil.appendWhere(strQuery);
         // The third argument decides whether the condition is appended; a null or empty group code
         // means no group filter.
-        HQLUtil.andAppend(strQuery, "hykkg.id.hykgrpcd = :hykgrpcd", StringUtil.notEmpty(request.getHykgrpcd()));
+        boolean groupSpecified = hasHykgrpcd(request);
+        HQLUtil.andAppend(strQuery, "hykkg.id.hykgrpcd = :hykgrpcd", groupSpecified);
+        // Without a group there is no join, so a Hyoka with no Hykkg row is excluded here.
+        HQLUtil.andAppend(strQuery, "hyoka.hyoukacd in (select link.hyoka.hyoukacd from Hykkg link)", !groupSpecified);
         HQLUtil.andAppend(strQuery, "hyoka.syutokkn = :syutokkn", request.getSyutokkn() != null);
         // The condition is added only for a non-empty list, because an empty IN list is not valid;
         // the same test guards the binding in setProperties.
